The photo picker grid cannot size its cells to the screen. The adapter already reads the display metrics in its constructor and then discards them, so every cell keeps whatever size the item layout declares. On phones of different widths the thumbnails leave gaps or get cropped unevenly, and cells are not square. Callers should be able to give a column count and spacing and get square cells that exactly fill the screen width, including after the column count changes. Existing callers that give neither must keep today's layout-driven sizing.

The constructor creates a `DisplayMetrics`, fills it through the activity's window manager and then lets it go out of scope. Nothing in the adapter uses the screen size. In `getView` the cell is inflated against the parent with `attachToRoot` false, so it gets the layout params the parent generates from the item layout, and nothing changes them afterwards. The size of each photo cell therefore depends only on the XML and not on how many columns share the screen. A picker grid like this usually wants square thumbnails that divide the width evenly, and the half-finished metrics code points at that intent.

I want the adapter to work out one side length from the screen width, the number of columns and the spacing between them, and to apply that length to every cell it hands out. The formula is the width minus the gaps, divided by the columns: `(screenWidth - spacing * (columns - 1)) / columns`, using integer division. On a 1080-pixel-wide screen with 3 columns and 6 pixels of spacing this gives (1080 - 12) / 3 = 356. With 4 columns and 4 pixels of spacing on a 720-pixel screen it gives (720 - 12) / 4 = 177. Today both of those screens get whatever height the item layout declares, whatever the column count.

Compatibility decides the shape of the API. The activity builds the adapter with the three-argument constructor and then calls `setCallback`, and it has to keep getting exactly what it gets now. So the three-argument constructor stays and delegates to a new five-argument one with 0 columns and 0 spacing. A column count of 0 means "do not override": `itemSize` stays 0 and the cells keep their layout size. Only callers that opt in by passing a real column count get square cells. The screen width is stored in a final field, which works because the five-argument constructor assigns it exactly once.

I also considered letting `getView` compute the size from `viewGroup.getWidth()` on each bind. That is tempting because it would take the grid's real width and padding into account. But the parent may not be laid out yet when the first cells bind, so the width can be 0. The metrics the constructor already fetches are reliable from the start. The cost is that the whole screen width is assumed. A grid with horizontal padding would either need to fold that padding into its spacing or run edge to edge. I state the screen-width basis in the doc comments so callers are not surprised.

The column count can change after construction, for example when the activity switches layouts. For that case a public `setColumns(columns, spacing)` recomputes the size and calls `notifyDataSetChanged` only if the size actually changes, so calling it again with the same values costs nothing. Reverting to layout sizing through this method would be misleading, because recycled cells would keep the last applied square size. So `setColumns` requires at least one column, and the 0 case is only reachable through the constructor, before any cell has been sized. A `getItemSize` getter lets a caller match the grid's column width to the computed size. It returns 0 when the layout decides.

Validation lives in one private `computeItemSize`. Fewer than one column, negative spacing, or spacing so large that the computed side is below one pixel all throw `IllegalArgumentException` with a message naming the bad values. Clamping to one pixel was the alternative, but a grid of one-pixel cells is always a caller mistake, and failing loudly is more useful. The constructor skips `computeItemSize` only when columns is exactly 0. A negative count passed to the constructor therefore still reaches the check and throws, instead of being silently read as "layout size".

Applying the size happens in a small `applyItemSize(View)` helper. It does nothing when `itemSize` is 0, which keeps today's path untouched for existing callers. Otherwise it reads the cell's layout params. If there are none, it sets new `AbsListView.LayoutParams(itemSize, itemSize)`, the params type a grid's children probably use, which is why `android.widget.AbsListView` is imported. If params exist and already match, it leaves them alone to avoid a needless layout request. If they differ, it updates width and height and sets them back.

The call goes after the holder is created or fetched, so it runs on every bind and not only when a cell is first inflated. This matters for the same reason the checked state is reset on every bind. A recycled cell made before a `setColumns` call still carries the old size, and binding it again must bring it up to date. Fresh cells and recycled cells then follow one path.

Nothing else in `getView` changes. The path lookup, the `ImageLoader` call with its `ClassCircleCallback`, the position tags on the toggle and button, the new `ToggleButtonClickListener` per bind and the selection check against `selected` all stay as they are. `getCount`, `getItem`, `getItemId` and `setCallback` are untouched too. The header comment gains a sentence about sizing, because it describes what each cell is and would otherwise be incomplete. The new fields get doc comments in the same style as `selected` and `callback`.

Screen rotation is worth a thought. The width is read once, so an adapter that outlives a rotation would keep the old width. In practice the activity is probably recreated on rotation and builds a new adapter, which reads the metrics again. If that ever stops being true, the fix would be to re-read the width in `setColumns`, but I am not adding that speculatively.

A test should pin down several things. An adapter built with three arguments reports `getItemSize()` of 0 and leaves a cell's layout params exactly as inflated. With a known screen width, five-argument construction yields the integer-division result, for example 356 for 1080 pixels, 3 columns and 6 pixels of spacing, and every bound cell gets that width and height. `setColumns` with the same values does not trigger a data-set change, while new values do and resize recycled cells on their next bind. Zero or negative columns in `setColumns`, negative spacing, and spacing that swallows the width each throw.

@@ -4,6 +4,8 @@
  * recycled cells always reflect the current list. Each toggle and button is tagged with its row
  * position, and the toggle gets a ToggleButtonClickListener that holds that row's button. The
  * thumbnail load goes through ImageLoader with a ClassCircleCallback bound to this adapter.
+ * Cells keep the size from the item layout unless a column count is given, in which case every
+ * cell is made square so that the columns and their spacing fill the screen width.
  */
 package com.belsatra.weixiao6351.view.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -36,13 +39,32 @@
      * The list whose membership, checked with contains(), decides each cell's checked state.
      */
     private ArrayList<AlbumPhoto> selected;
+    /**
+     * Screen width in pixels, read once in the constructor and used to size square cells.
+     */
+    private final int screenWidth;
+    /**
+     * Side length in pixels of every cell, or 0 to keep the size declared by the item layout.
+     */
+    private int itemSize;
 
     public PhotoChooseAdapter(Context context, ArrayList<AlbumPhoto> photos, ArrayList<AlbumPhoto> selected) {
+        this(context, photos, selected, 0, 0);
+    }
+
+    /**
+     * Sizes every cell as a square so that the given number of columns, separated by the given
+     * spacing in pixels, fill the screen width. A column count of 0 keeps the layout's size.
+     */
+    public PhotoChooseAdapter(Context context, ArrayList<AlbumPhoto> photos, ArrayList<AlbumPhoto> selected,
+                              int columns, int spacing) {
         this.context = context;
         this.photos = photos;
         this.selected = selected;
         DisplayMetrics dm = new DisplayMetrics();
         ((Activity) this.context).getWindowManager().getDefaultDisplay().getMetrics(dm);
+        this.screenWidth = dm.widthPixels;
+        this.itemSize = columns == 0 ? 0 : computeItemSize(columns, spacing);
     }
 
     public final void setCallback(ToggleBinder checkboxToggle) {
@@ -66,6 +88,39 @@
         return 0;
     }
 
+    /**
+     * Returns the side length in pixels of every cell, or 0 when the item layout decides it.
+     */
+    public final int getItemSize() {
+        return itemSize;
+    }
+
+    /**
+     * Resizes the cells for a new column count, for example after the grid changes its number of
+     * columns. The columns must be at least 1; the cells are redrawn only if the size changes.
+     */
+    public final void setColumns(int columns, int spacing) {
+        int size = computeItemSize(columns, spacing);
+        if (size != itemSize) {
+            itemSize = size;
+            notifyDataSetChanged();
+        }
+    }
+
+    private int computeItemSize(int columns, int spacing) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        int size = (screenWidth - spacing * (columns - 1)) / columns;
+        if (size < 1) {
+            throw new IllegalArgumentException("spacing " + spacing + " leaves no room for " + columns + " columns");
+        }
+        return size;
+    }
+
 
     @Override
     public final View getView(int position, View convertView, ViewGroup viewGroup) {
@@ -83,6 +138,9 @@
         } else {
             holder = (ToggleButtonHolder) convertView.getTag();
         }
+        // Applied on every bind, so a cell recycled from before a column change gets the new
+        // size as well.
+        applyItemSize(convertView);
 
 
         // The path falls back to null for an out-of-range position before the image load.
@@ -114,4 +172,18 @@
         }
         return convertView;
     }
+
+    private void applyItemSize(View cell) {
+        if (itemSize <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = cell.getLayoutParams();
+        if (params == null) {
+            cell.setLayoutParams(new AbsListView.LayoutParams(itemSize, itemSize));
+        } else if (params.width != itemSize || params.height != itemSize) {
+            params.width = itemSize;
+            params.height = itemSize;
+            cell.setLayoutParams(params);
+        }
+    }
 }
